Reading an alternative element only works when its dependency child comes first. A description or properties child that precedes it fails with a NullPointerException, and a second dependency silently discards the description and properties already read. An element with no dependency at all is passed on as null without complaint.

The children should be accepted in any order with nothing lost. If the dependency is repeated, the last one should count. An alternative without a dependency should be rejected with the existing "Missing required dependency in alternative" SAXException. Elements in the usual order must give the same alternative as today.

The parser builds its result too early. In endTag, the end of the dependency child calls the factory and stores the new object in the alternative field. The description and properties cases then act on that field directly. So the code that handles a child's text or property list relies on another child having been handled before it, and nothing in those cases checks that this is true.

Nothing at the start of a child seems to enforce the order either. The header comment says startTag looks up each child tag in a shared name-to-state table, which means a lookup by name and not by position. The setState calls at the end of each case do suggest a sequence of dependency, description, properties, but a lookup by name probably overrides that hint as soon as the next child opens. An element in another order therefore most likely gets as far as endTag.

Take a fresh plugin and an element whose description is "Default choice", followed by a dependency and then a properties child with one property. Today the description case passes the tag check and calls setDescription on a field that is still null, so the reader gets a NullPointerException that says nothing about the document. A properties child with at least one property fails the same way at addProperty. If that list is empty, the loop never runs and the mistake goes unnoticed.

The second fault is quieter. Suppose the children are dependency A, description "x" and dependency B. The end of A creates an alternative, "x" is set on it, and the end of B creates another alternative and overwrites the field. What finalizeElement hands on is B with no description. Text that was in the document has gone without any error, which I consider worse than the exception.

The third fault is the element with no dependency child. The check for a missing dependency sits inside the dependency case, so it only fires when such a child has ended and its result is null. With no child at all the check is never reached, and finalizeElement calls setObject with null. The message text already calls the dependency required, so the class states a rule that it enforces only halfway.

All three have one cause: the object is created at the moment one particular child ends. I want endTag to do nothing but collect, and to build the alternative when the whole element has been read. That needs three private fields in place of the alternative field: the dependency, the description text and a list of properties. By the time finalizeElement runs, every part that the element contains should be known, and the order of arrival no longer matters.

A smaller remedy would be to keep creating the alternative at the end of the dependency and to hold back only those parts that arrive before it. That cures the exception, but it leaves two paths for each part, one direct and one delayed, and a repeated dependency would still need its own treatment. Throwing a clear SAXException for an unexpected order would be simpler still, but it refuses documents whose meaning is plain. Collecting first gives a single path for every order.

With the new code the first example goes as follows. The description case stores "Default choice", the dependency case stores the dependency, and the properties case copies its one property into the list. finalizeElement then creates the alternative from the dependency, sets the description and adds the property. In the second example the dependency field moves from A to B while "x" stays where it is, so the result is B with description "x". The last dependency still counts, as it does now.

Repeated children need some care beyond the dependency. Two description elements after a dependency currently call setDescription twice, so the later text presumably stands; overwriting a single field gives the same outcome. Two properties elements currently add to the same alternative one after the other. For that reason the properties case has to append to a list and not replace it, and addAll keeps the order in which the properties were read. Copying also means that I do not hold on to the child's own list.

The existing check in the dependency case stays. A dependency child that produces nothing is rejected right there, at its own end tag, and postponing that would only move the error further from its cause. The new check while building covers the element that has no such child. Both report the same fact, so they share one constant with the present wording, and anyone who looks at the message sees the same text in both situations.

Keeping state in fields raises the question of reuse. I do not know for certain whether one plugin instance reads several alternative elements, and that would have to be checked in the base class. Today a reused instance would still hold the previous alternative, so an element without a dependency could hand on the old object. With a collecting list, properties would pile up from one element to the next. I therefore clear all three parts after building, in a finally block so that a rejected element leaves nothing behind either.

The description is applied only when its field is not null, because an element without a description must not cause a call that is not made today. If getContent ever returned null for a description that did end, setDescription would no longer be called with null. On a freshly created alternative that is probably the same result. A null property list fails in the same manner as before, since addAll rejects null with a NullPointerException just as calling size on it does.

For documents in the usual order the calls on the alternative come in the same sequence as now: creation from the dependency, then the description, then each property. Only the moment differs, so an unchecked exception from addProperty would surface when the element is finalized and not at the properties end tag. The setState calls remain untouched, because the base class may depend on them. The header comment describes creation at the end of the dependency, so it has to be rewritten as well.

Tests should pin down the handed-on object and not the internals. I would read the same three children in the usual order and with the dependency last, and expect equal description, dependency and property order. Further cases are the dependency A, "x", dependency B sequence, two properties elements, and an element with only a description, which must raise the SAXException with the known message. A last case finalizes two elements on one instance and checks that the second carries none of the first one's properties.

@@ -1,10 +1,11 @@
 /*
  * Parses one alternative element into a mutable alternative and writes one back out. startTag
  * looks up each child tag in a shared name-to-state table and hands the dependency and properties
- * children to push. endTag reads their results: the end of the dependency creates the alternative,
- * and then the description text and each property are added to it. finalizeElement hands the built
- * alternative on, and render writes the dependency, optional description and properties in that
- * same order.
+ * children to push. endTag only collects their results and the description text, so the children
+ * may come in any order and nothing read before a dependency is lost. finalizeElement requires a
+ * dependency, builds the alternative from the collected parts, hands it on and clears the parts.
+ * render writes the dependency, optional description and properties in that fixed order, whatever
+ * order was read.
  */
 package com.sap.tc.cm.xml;
 
@@ -16,6 +17,7 @@
 import com.sap.tc.cm.comp.IMutableDependency;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,6 +29,10 @@
 	private static final int STATE_DEPENDENCY = 1;
 	private static final int STATE_DESCRIPTION = 2;
 	private static final int STATE_PROPERTIES = 3;
+	
+	/** Used for a dependency child without a result and for an element without such a child. */
+	private static final String MISSING_DEPENDENCY = "Missing required dependency in alternative";
+	
 	/**
 	 * Static table shared by all instances, filled once in the static block and only read
 	 * afterwards; a tag name not in it maps to no state.
@@ -38,7 +44,18 @@
 		states.put("properties", new Integer(STATE_PROPERTIES));
 	}
 	
-	private IMutableAlternative alternative;
+	/*
+	 * The parts of the alternative element read so far. endTag only fills them in; the alternative
+	 * itself is built from them once the whole element has been read.
+	 */
+	
+	/** Result of the last dependency child, or null if none has ended yet. */
+	private IMutableDependency dependency;
+	/** Text of the last description child, or null if none has ended yet. */
+	private String description;
+	/** Properties of all properties children, in the order in which they were read. */
+	private final List<IMutableProperty> properties = new ArrayList<IMutableProperty>();
+	
 	private XMLExtension extension;
 	
 	public AlternativeParserPlugin() {
@@ -92,26 +109,23 @@
 				checkExpectedTag(tagName, "dependency");
 				IMutableDependency dep = (IMutableDependency) getChildObject();
 				if(dep==null){
-					throw new SAXException("Missing required dependency in alternative");
+					throw new SAXException(MISSING_DEPENDENCY);
 				}
-				// The alternative is created only at this point, from the dependency, so the
-				// description and properties cases apply to it after a dependency element has
-				// ended.
-				alternative = FactoryFactory.getFactory().createAlternative(dep);
+				// Only remembered here. A repeated dependency replaces the earlier one, but leaves
+				// the description and properties read so far alone.
+				dependency = dep;
 				setState(STATE_DESCRIPTION);
 				return true;
 			case STATE_DESCRIPTION:
 				checkExpectedTag(tagName, "description");
-				alternative.setDescription(getContent());
+				description = getContent();
 				setState(STATE_PROPERTIES);
 				return true;
 			case STATE_PROPERTIES:
 				checkExpectedTag(tagName, "properties");
 				List<IMutableProperty> props = (List<IMutableProperty>) getChildObject();
-				for (int i = 0; i < props.size(); i++) {
-					IMutableProperty property = (IMutableProperty) props.get(i);
-					alternative.addProperty(property);
-				}
+				// Appended, because several properties children add up.
+				properties.addAll(props);
 				setState(-3);
 				return true;
 		}		
@@ -119,7 +133,40 @@
 	}
 
 	public void finalizeElement() throws SAXException {
-		setObject(alternative);
+		try {
+			setObject(buildAlternative());
+		} finally {
+			clearParts();
+		}
+	}
+	
+	/**
+	 * Builds the alternative from the collected parts. The dependency is needed to create it, so
+	 * an element that had no dependency child is rejected here. The description is set only if
+	 * there was one, and the properties are added in the order in which they were read.
+	 */
+	private IMutableAlternative buildAlternative() throws SAXException {
+		if(dependency==null){
+			throw new SAXException(MISSING_DEPENDENCY);
+		}
+		IMutableAlternative alternative = FactoryFactory.getFactory().createAlternative(dependency);
+		if(description!=null){
+			alternative.setDescription(description);
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			alternative.addProperty(properties.get(i));
+		}
+		return alternative;
+	}
+	
+	/**
+	 * Forgets the collected parts, so that nothing of this element can end up in another one that
+	 * is read with the same plugin instance.
+	 */
+	private void clearParts() {
+		dependency = null;
+		description = null;
+		properties.clear();
 	}
 	
 	public static void render(final IRenderAdapter adapter, final IAlternative alternative) throws IOException {
